Gift and welcome messages in a live room cannot say whom they are meant for. A chat message can carry the room user it addresses, but a gift always goes out with an empty receiver, and so does a welcome, even when the code building it knows the person. Make it possible to give a room user when building either kind, and have that user travel as the message's receiver. If the user's details cannot be converted, the message should still be built, without a receiver. Existing ways of building gift, welcome and chat messages must give the same messages as today.

Gift and welcome messages are built by methods that take only a room id and a payload, and both pass a literal null as the last argument of createGroupMessage. That argument is a GroupMessage.ReceiverBean, so the message model already has a place for the person a message is meant for. These two kinds simply never fill it. A caller that knows who gets the gift, or which viewer is being welcomed, has no way to say so short of writing the name into the text.

The only code that knows how to turn a LiveRoomBean into a ReceiverBean sits inside createGroupChatMessage. It creates the bean, parses the user id and the sex from strings, copies the show id, nickname, portrait and member sign, and stores the result as the atUser of the chat body. That is exactly the conversion the other two kinds need, but it is inlined there and tied to GroupAtMessage, so nothing else can use it.

I take the conversion out into a private createReceiver and let all three kinds share it. Copying the block into the gift and welcome methods would leave three lists of fields to keep in step, and a field forgotten in one of them would show up only as a half-filled receiver. Asking callers to pass a ready ReceiverBean would be less code here, but it would push the string parsing and its failure handling out to every screen. LiveRoomBean is already what the chat method accepts, so the new parameters take the same type.

For the route inside the message I use the receiver field and not the body. Chat puts its target in the JSON body, and its comment says outright that it never goes in the receiver field. The gift body, however, is the plain JSON of a GiftBean, and the welcome body is just text. Wrapping either of them to make room for a user would change what a reader of the body gets. The receiver field leaves both bodies exactly as they are, so chat keeps its own convention and the other two use the slot that exists for the purpose.

The live viewing screen builds its gift and welcome messages with two arguments, so those signatures have to stay. I keep them and have each call the three-argument form with a null user. createReceiver returns null for a null user, so createGroupMessage receives the same null it receives today, and the body is produced the same way. The join-room method stays as it is: that message announces the sender's own arrival, and I see no addressee for it.

Take a gift meant for a room user whose id is "1024", whose sex is "1" and whose nickname is "Mia". Under the present lines that user cannot be passed at all, and the gift goes out with a null receiver. With the new form, the body is still the JSON of the gift, and the receiver carries user id 1024, sex 1 and nickname Mia, along with the show id, portrait and member sign copied from the bean. A welcome built for the same user gets the same receiver next to its unchanged text.

The failure case needs care because two of the fields are parsed. Suppose the sex is an empty string. In the present chat method Integer.parseInt throws, the stack trace is printed, and setAtUser is never reached, so the chat goes out with its content and no target. createReceiver prints the trace and returns null in that case, and the chat method sets atUser only when it gets a non-null bean, so the outcome is the same. For a gift or a welcome it means the message is still built, with no receiver, and never with a partly filled one.

I considered relaxing that rule so that a bad sex value would not cost the whole target, since the user id is probably the part that matters most. That would change which chat messages carry an atUser, though, and a receiver with a made-up sex is hard to tell from a real one. The all-or-nothing behaviour is what chat has now, and having the three kinds agree is worth more here than rescuing a malformed user.

Two things outside this class still have to be checked before a screen starts passing a user. The message view probably does not show a receiver for gifts or welcomes yet, so naming one may have no visible effect until it does. The server probably relays the receiver field untouched, but that should be confirmed before anything relies on it in a message that is actually sent. Neither matters for existing calls, because their receiver stays null.

Tests should pin down the two-argument gift and welcome forms giving a null receiver, the three-argument forms giving the receiver for "1024" and "1" as above, and an unparsable id or sex giving a message with its body intact and no receiver. For chat, one case with a valid user should find the target in the body and a null receiver, and one with an empty sex should find only the content. The class comment and the comment on createGroupMessage should also mention the receiver, since it is no longer always null.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing live-room group messages and filters incoming ones. Each public create method
  * turns its payload into a body, JSON or plain, and hands it to createGroupMessage, which stamps
- * the room id, the message type and the current user as sender. isDiscardMessage is the check on
- * the receiving side.
+ * the room id, the message type and the current user as sender. Gift and welcome messages may also
+ * name a receiver. isDiscardMessage is the check on the receiving side.
  */
 package com.ll.spicechat.business.liveroom;
 
@@ -37,28 +37,25 @@
     public static GroupMessage createGroupChatMessage(String roomId, String body, LiveRoomBean userToBean) {
         GroupAtMessage groupAtMessage = new GroupAtMessage();
         groupAtMessage.setContent(body);
-        GroupMessage.ReceiverBean userTo = null;
-        if (userToBean != null) {
-            try {
-                userTo = new GroupMessage.ReceiverBean();
-                userTo.setUserId(Integer.parseInt(userToBean.getUserId()));
-                userTo.setShowId(userToBean.getShowId());
-                userTo.setNickName(userToBean.getNickName());
-                userTo.setPortrait(userToBean.getPortrait());
-                userTo.setSex(Integer.parseInt(userToBean.getSex()));
-                userTo.setMemberSign(userToBean.getMemberSign());
-                groupAtMessage.setAtUser(userTo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        GroupMessage.ReceiverBean userTo = createReceiver(userToBean);
+        if (userTo != null) {
+            groupAtMessage.setAtUser(userTo);
         }
         String jsonStr = JsonUtils.toJSONString(groupAtMessage);
         return createGroupMessage(roomId, jsonStr, GroupMessageType.ChatMessage, null);
     }
 
     public static GroupMessage createGroupGiftMessage(String roomId, GiftBean giftBean){
+        return createGroupGiftMessage(roomId, giftBean, null);
+    }
+
+    /**
+     * The user who gets the gift travels in the receiver field, the body holds only the gift. A
+     * null userToBean gives a gift that names nobody.
+     */
+    public static GroupMessage createGroupGiftMessage(String roomId, GiftBean giftBean, LiveRoomBean userToBean) {
         String body = JsonUtils.toJSONString(giftBean);
-        return createGroupMessage(roomId, body, GroupMessageType.GiftMessage, null);
+        return createGroupMessage(roomId, body, GroupMessageType.GiftMessage, createReceiver(userToBean));
     }
 
     public static GroupMessage createGroupJoinRoom(String roomId, String body) {
@@ -66,12 +63,21 @@
     }
 
     public static GroupMessage createGroupWelcomeMessage(String roomId, String body) {
-        return createGroupMessage(roomId, body, GroupMessageType.WelcomeMessage, null);
+        return createGroupWelcomeMessage(roomId, body, null);
+    }
+
+    /**
+     * The user being welcomed travels in the receiver field, the body stays plain text. A null
+     * userToBean gives a welcome that names nobody.
+     */
+    public static GroupMessage createGroupWelcomeMessage(String roomId, String body, LiveRoomBean userToBean) {
+        return createGroupMessage(roomId, body, GroupMessageType.WelcomeMessage, createReceiver(userToBean));
     }
 
     /**
      * Every message gets the current user id as sender. Show id, nickname, portrait, sex and
      * member sign are filled only when a user profile exists, so a sender may carry just the id.
+     * userTo becomes the receiver as given and is null for a message that names nobody there.
      */
     private static GroupMessage createGroupMessage(String roomId, String body, GroupMessageType typeEnum, GroupMessage.ReceiverBean userTo) {
         GroupMessage groupMessage = new GroupMessage();
@@ -93,4 +99,27 @@
         groupMessage.setSender(userFrom);
         return groupMessage;
     }
+
+    /**
+     * Turns a room user into a receiver. Returns null when no user is given or when the user id or
+     * sex is not a number, so a receiver is never half filled.
+     */
+    private static GroupMessage.ReceiverBean createReceiver(LiveRoomBean userToBean) {
+        if (userToBean == null) {
+            return null;
+        }
+        try {
+            GroupMessage.ReceiverBean userTo = new GroupMessage.ReceiverBean();
+            userTo.setUserId(Integer.parseInt(userToBean.getUserId()));
+            userTo.setShowId(userToBean.getShowId());
+            userTo.setNickName(userToBean.getNickName());
+            userTo.setPortrait(userToBean.getPortrait());
+            userTo.setSex(Integer.parseInt(userToBean.getSex()));
+            userTo.setMemberSign(userToBean.getMemberSign());
+            return userTo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
